PilotReturn accepts and carries out returns that cannot work, and gives no sign when they fail. A stored "Pos" holding NaN or infinite coordinates decodes without complaint, and the player is later teleported into nonsense. A null dimension or position breaks only later, deep inside the teleport. When the stored dimension is gone or the teleport is refused, `send` says nothing either way.

Bad returns should be rejected up front, with a message that names what is wrong. `send` should tell the caller whether the player really arrived where the return recorded. Existing callers must keep working unchanged.

PilotReturn is a small record: a dimension key plus a Vec3. It is built in two ways: by `capture` and `at` from live entities, or by decoding `CODEC` from persistent NBT. Then `send` moves a player to it. The record has no constructor checks. The codec field for the position is a plain `Vec3.CODEC.fieldOf("Pos")`, so whatever doubles sit in the saved data come back as the position. Nothing guards a null dimension or position either.

The real weakness is in `send`. It resolves the dimension with `getLevel(this.dimension)`, quietly swaps in `player.level()` when that is null, and calls `player.teleportTo(...)` while ignoring its result. Then it zeroes motion and resets the fall distance. The method is `void`, so a caller has no way to know whether the player landed in the recorded dimension or in the fallback. It also cannot know whether the teleport was refused outright.

Take a concrete case. Saved data holds `Pos` as NaN, 64, 0. Today this decodes to a Vec3 of (NaN, 64.0, 0.0), and `send` hands NaN straight to `teleportTo`. In a second case the stored `Dim` names a dimension the server no longer loads. The player is teleported to the stored coordinates in their current level, and the caller assumes all went well. Neither case produces any message that names the bad value.

I want the check in two layers. First, a compact constructor enforces that a PilotReturn is always usable: the dimension and position are non-null, and all three coordinates are finite. Failures throw with a message that names the field, and for a bad position, the value and the dimension. This covers `capture`, `at` and any direct `new`.

That alone is not enough for decoding. If only the constructor checked, a corrupt NBT entry would throw an IllegalArgumentException out of `RecordCodecBuilder`'s apply. The load would blow up instead of failing softly. So the position codec also gets `validate`, backed by a helper that returns a `DataResult` error, "Return position is not finite: " followed by the vector, before the constructor runs. Callers read the codec with `input.read(..., PilotReturn.CODEC).orElse(null)`. With this check, a corrupt entry probably becomes a missing return rather than a NaN teleport, and the reader likely reports the error text. The finiteness test lives in one private helper, so the constructor and the codec cannot drift apart.

I considered putting the check inside `send` and skipping bad positions there. That would leave broken values living in the record, re-saved on every `storeNullable`, and only caught at the last moment. Rejecting them at construction and decode is stricter and gives the clearer message. I also avoid changing the stored field names or the encoded shape. Valid data round-trips exactly as before, and only non-finite positions are now refused on decode.

For `send`, I change the return type from `void` to `boolean`. Every current call site uses it as a statement, such as `home.send(sp);` and `if (home != null) home.send(player);`, so all of them still compile and behave the same. The method keeps its fallback to the player's current level, because the doc promises players are never stranded. It now remembers whether the lookup succeeded and captures the boolean from `teleportTo`. It returns true only when both hold. Velocity zeroing and the fall-distance reset still run in every case, exactly as now, so a refused teleport does not leave the player with leftover fall damage. The javadoc gains an `@return` explaining both failure reasons.

Under the new lines, the NaN example fails to decode with that message. A direct `new PilotReturn(overworld, new Vec3(Double.NaN, 64, 0))` throws IllegalArgumentException naming the position and dimension. For a missing dimension, the player still lands at the stored coordinates in their current level, and `send` now returns false. A normal return to a loaded dimension where `teleportTo` succeeds returns true.

Edge cases: `capture` builds its position from `player.position()`, possibly nudged up by one block. That is finite for any live player, so it is unaffected in practice. If a player somehow had a non-finite position, `capture` would now throw at once rather than store garbage, which is the earlier failure I want. A null passed as the dimension now fails with "PilotReturn dimension must not be null" instead of deep inside `getLevel`.

The new imports are `DataResult` for the codec check and `java.util.Objects` for the null checks. A test should pin down several things: decoding a Pos with NaN or infinity yields an error result; decoding a valid Dim and Pos round-trips unchanged; the constructor rejects null and non-finite values with the named messages; and `send` returns false for an unknown dimension while still moving the player into their current level.

@@ -1,8 +1,10 @@
 package org.zenremex.fpv.entity;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Objects;
 import java.util.Set;
 
 import net.minecraft.resources.ResourceKey;
@@ -23,10 +25,22 @@
     Vec3 pos
 ) {
 
-  /** Stored in the player's persistent NBT so the session can read it back later. */
+  /** Rejects a return that could never be carried out, naming the bad part instead of failing later mid-teleport. */
+  public PilotReturn {
+    Objects.requireNonNull(dimension, "PilotReturn dimension must not be null");
+    Objects.requireNonNull(pos, "PilotReturn pos must not be null");
+    if (!isFinite(pos)) {
+      throw new IllegalArgumentException("PilotReturn pos must be finite, got " + pos + " in " + dimension);
+    }
+  }
+
+  /**
+   * Stored in the player's persistent NBT so the session can read it back later. A stored position that is not
+   * finite fails to decode with an error message instead of producing a return that teleports into nonsense.
+   */
   public static final Codec<PilotReturn> CODEC = RecordCodecBuilder.create(i -> i.group(
       Level.RESOURCE_KEY_CODEC.fieldOf("Dim").forGetter(PilotReturn::dimension),
-      Vec3.CODEC.fieldOf("Pos").forGetter(PilotReturn::pos)
+      Vec3.CODEC.validate(PilotReturn::checkPos).fieldOf("Pos").forGetter(PilotReturn::pos)
   ).apply(
       i,
       PilotReturn::new
@@ -61,21 +75,36 @@
     );
   }
 
+  private static boolean isFinite(Vec3 pos) {
+    return Double.isFinite(pos.x) && Double.isFinite(pos.y) && Double.isFinite(pos.z);
+  }
+
+  /** Decode-time check so corrupt saved data surfaces as a codec error rather than an exception. */
+  private static DataResult<Vec3> checkPos(Vec3 pos) {
+    return isFinite(pos)
+        ? DataResult.success(pos)
+        : DataResult.error(() -> "Return position is not finite: " + pos);
+  }
+
   /**
    * Teleport the player to wherever this return records, restoring their camera to themselves. Cross-dimension
    * aware; a dimension the server no longer knows falls back to the player's current level so they're never
    * stranded.
+   *
+   * @return true if the player was moved to the recorded spot in the recorded dimension; false if that dimension
+   *     was missing (the player's current level was used instead) or the teleport was refused
    */
-  public void send(ServerPlayer player) {
+  public boolean send(ServerPlayer player) {
     // The level is looked up when the return happens, because only the dimension key is stored.
     ServerLevel target = player.level().getServer().getLevel(this.dimension);
-    if (target == null) target = player.level();
+    boolean dimensionFound = target != null;
+    if (!dimensionFound) target = player.level();
     // The player leaves any vehicle before the teleport so they arrive on foot.
     player.stopRiding();
     player.setCamera(player);                           // drop any spectate camera + restore own view
     // An empty relative set means the stored coordinates are absolute, and the player's current
     // rotation is kept.
-    player.teleportTo(
+    boolean moved = player.teleportTo(
         target,
         this.pos.x,
         this.pos.y,
@@ -88,6 +117,7 @@
     // Clearing motion stops the player arriving with leftover velocity.
     player.setDeltaMovement(Vec3.ZERO);
     player.resetFallDistance();                         // no fall damage from the craft's altitude
+    return moved && dimensionFound;
   }
 
 }
